The staff list fragment can only be used inside the application details screen. It always takes the application id by casting its host activity to ApplicationDetails, so placing it in any other screen throws ClassCastException as soon as its view is built. I want a way to create the fragment for a given application id, so the same staff list can appear wherever an application is shown. The id should survive the fragment being recreated. Fragments created the current way, with no id, must keep reading the id from the host activity exactly as they do now.

Today onCreateView builds the request path in one line: it casts requireActivity() to ApplicationDetails, reads its applicationId, and joins it to "applications/staff/" with StringUtils2.concat. The comment above that line already warns that any other host throws ClassCastException there. The fragment has no other source for the id. That ties a general view, "staff of one application", to a single activity, and it is the only place where the fragment depends on that activity. Everything else it does with requireActivity() is passing a Context to the adapter, loading the divider drawable and passing the activity to loadStaff, and that works with any activity.

The usual Android way to give a fragment its input is the arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after construction would be lost in that case, because the framework rebuilds fragments through the no-argument constructor. So I add a public static factory that takes the application id as a String, puts it in a Bundle under a public key constant and calls setArguments. The ViewPagerAdapter, which creates the fragment with new ApplicationStaffFragment(), keeps compiling and keeps its current behaviour, since that fragment has no arguments.

I move the path building into a small private method that onCreateView calls in place of the inline line. It reads getArguments(). If there is a usable id it returns "applications/staff/" joined to that id. Otherwise it falls back to the existing cast and concat, and the existing comment moves with it, so the warning about ClassCastException stays true for the fallback path. For the argument path I use plain string concatenation, not StringUtils2.concat. The only use of concat here passes ApplicationDetails.applicationId, whose type I would have to assume. With two Strings, the + operator gives the same joined text without relying on a concat overload I have not checked.

A null Bundle, a missing key, or an id that is empty or only whitespace counts as "no id", and the fallback runs. Silently requesting "applications/staff/" with nothing after it would fetch a list that belongs to no application. I trim the id before using it, so a value like " 42 " from a caller still gives a clean path. A caller that passes an id and is also hosted by ApplicationDetails gets the argument's id. An explicit argument should win over the host, because the caller chose it on purpose.

Some examples. With no arguments and an ApplicationDetails host whose applicationId is 42, the path is "applications/staff/42" today and stays "applications/staff/42". With the factory called with "42" and a different host activity, the current code throws ClassCastException in onCreateView. The new code builds "applications/staff/42" and never touches ApplicationDetails. With the factory called with "" under an ApplicationDetails host holding 42, the blank id is ignored and the path is again "applications/staff/42".

Nothing downstream needs to change. loadStaff already takes the path as a parameter and hands it to StaffLoadCallback. The token-refresh retry probably repeats the request with whatever path it was given, so fragments built by the factory refresh the same way. AppEngine.applicationStaff is still one shared cache for all applications. Keying that cache per application is a separate concern and I leave it as it is. The file header comment, which says the fragment shows the application held by the host activity, has to be updated to describe both sources of the id.

A test should check three things. A fragment created by the factory with an id builds "applications/staff/<id>" under a host that is not ApplicationDetails. A fragment created with the plain constructor still reads applicationId from ApplicationDetails. A blank argument falls back to the host. It is also worth checking that the arguments survive recreation, for example by recreating the activity in a fragment scenario and checking that the same path is requested again.

I keep the existing public fields, pb and recyclerView, and the loadStaff signature exactly as they are, because StaffLoadCallback reaches into both fields and calls back with the same types.

@@ -1,5 +1,7 @@
 /*
- * Shows the staff assigned to the application held by the host ApplicationDetails activity.
+ * Shows the staff assigned to one application. The application id comes from the fragment
+ * arguments when the fragment was created with an id, and otherwise from the host
+ * ApplicationDetails activity.
  * onCreateView first binds the list to the cached AppEngine.applicationStaff, so earlier data
  * appears at once, and then calls loadStaff for fresh data. StaffLoadCallback handles the reply by
  * replacing the cache and the adapter. On an expired token, RefreshStaffCallable calls loadStaff
@@ -34,8 +36,24 @@
 
 public class ApplicationStaffFragment extends Fragment {
 
+    /** Key of the optional argument that names the application whose staff are shown. */
+    public static final String ARG_APPLICATION_ID = "application_id";
+
     public ProgressBar pb;
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows the staff of the given application without depending on the
+     * host activity. A fragment created with the no-argument constructor still reads the id from
+     * ApplicationDetails.
+     */
+    public static ApplicationStaffFragment newInstance(String applicationId) {
+        ApplicationStaffFragment fragment = new ApplicationStaffFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLICATION_ID, applicationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +61,7 @@
         View view = inflater.inflate(R.layout.frag_assigned_staff, container, false);
         this.pb = (ProgressBar) view.findViewById(R.id.pbFadAs);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvFadAs);
-        // The cast requires the host to be ApplicationDetails; any other activity throws
-        // ClassCastException here. For an applicationId of 42 the path is "applications/staff/42".
-        String url = StringUtils2.concat("applications/staff/", ((ApplicationDetails) requireActivity()).applicationId);
+        String url = resolveStaffUrl();
         requireActivity();
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the list in top-down order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 1, false));
@@ -69,6 +85,21 @@
     }
 
     /**
+     * Returns the staff path for the application named in the arguments, or, when no usable id
+     * was supplied, for the application held by the host ApplicationDetails activity.
+     */
+    private String resolveStaffUrl() {
+        Bundle args = getArguments();
+        String argId = args == null ? null : args.getString(ARG_APPLICATION_ID);
+        if (argId != null && !argId.trim().isEmpty()) {
+            return "applications/staff/" + argId.trim();
+        }
+        // The cast requires the host to be ApplicationDetails; any other activity throws
+        // ClassCastException here. For an applicationId of 42 the path is "applications/staff/42".
+        return StringUtils2.concat("applications/staff/", ((ApplicationDetails) requireActivity()).applicationId);
+    }
+
+    /**
      * Builds the staff request with the bearer token taken from AppEngine.accessToken and enqueues
      * it. The URL is passed on to StaffLoadCallback so that a token refresh can repeat the exact
      * request.
